The signature form cell has no way to show that it failed validation. A form that needs a signature can only pass a message as the helper text, which looks like ordinary guidance and pushes out the real hint. Callers should be able to supply an optional error message that takes the helper text's place while it is set. The message and the key label should be drawn in an error color that callers can override. Screen readers should learn of the error too, and UI tests need a tag for the error line. Cells without an error must look as they do now.

The cell draws a key label, a row with the value and the button, and a third line that appears only when `helperText` is non-null. The key takes its color from `colors.formCellKeyTextColor()`, with no condition attached. Nothing in the parameters expresses that the field is invalid, so a required signature that is still missing looks the same as an optional one.

A caller can work around this by passing the validation message as `helperText`. That has two costs. The message is drawn like a hint, because according to the header comment the helper text takes its color from `colors`. The caller also has to put the real hint back once the error is resolved. The cell should do that switching itself, since it already decides whether the third line exists.

I add `errorText: String? = null`, where a non-null value means that the cell is invalid. A separate boolean next to a message would allow contradictory combinations, such as an error flag without any text, and I would have to define what each of them means. A nullable string follows the convention that `helperText` already uses. It also means that an empty string counts as an error: the key changes color and the third line is empty. I state in the KDoc that null means no error, so that callers do not pass an empty string for a valid field.

The color needs more thought. The obvious home for it is `SignatureCaptureColors`, but that type probably has other implementations and users, and a new member there would reach well beyond this cell. I take an `errorColor` parameter instead, defaulting to `MaterialTheme.colorScheme.error`. The file already builds on Material 3, so the default follows the active theme, and an app with its own palette can still pass another color.

Both parameters go at the end of the list, after `textStyles`. Placing `errorText` beside `helperText` would read better, but it would shift the positions of the parameters that follow and could break a call that passes them positionally. With defaults at the end, existing Kotlin source calls keep their meaning. The function's compiled signature does change, so modules built against it have to be recompiled.

For the third line I put the error branch first and turn the present check into an `else if`. The error text uses the same start padding, the helper bottom padding and the helper text style, so it lines up with the key and the value. Stacking both lines would make the cell taller whenever validation fails and push the fields below it down. Replacing the hint avoids that extra line, although a long message may still wrap. If only `errorText` is set, a third line does appear where there was none, which is unavoidable.

Take `key = "Signature"` and `helperText = "Sign with your finger"`. Today this gives a key in the color from `colors` and the hint below the row, and with `errorText` left at null the new code gives the same. If the caller also passes `errorText = "Signature is required"`, the key turns to `errorColor` and the third line reads "Signature is required" in that color, while the hint is not emitted. Setting `errorText` back to null restores the hint without the caller touching `helperText`. With both texts null, there is still no third line and no bottom padding for it.

Color alone does not reach someone using a screen reader, so the state also has to be in the semantics. I attach `error(errorText)` to the key label, because the label is what identifies the field, and only when there is an error. The error line is a polite live region, which lets accessibility services announce it without interrupting current speech. How a particular screen reader announces a line that has just appeared still has to be checked on a device. The name `error` also exists in the Kotlin standard library as a function that throws, so the explicit import from the semantics package matters: it takes precedence over the default import.

The key already has the test tag `signature_formcell_key`, so I give the error line `signature_formcell_error` in the same pattern. The helper text keeps its present form and gets no tag, since this change does not need one. The header comment, the KDoc and the comment above the third line all describe the helper text as the only optional line, so I correct them along with the behavior.

A UI test should pin down three states. With only a helper text, the hint is shown, no node has the error tag, and the key carries no error semantics. With both texts, the tagged node shows the error message, the hint is absent, and the key's semantics contain the same message. Clearing the error by recomposition must bring the hint back. A fourth case with neither text should confirm that nothing is drawn below the row.

@@ -1,9 +1,11 @@
 /*
  * Renders a signature form cell in three lines: a key label, a row with the current value and a
- * text button that calls onClick, and an optional helper text. The start padding and the button
- * end padding are picked from styles by the hosting Activity's window width class. The key and
- * helper text take their colors and text styles from the colors and textStyles parameters. The
- * same start padding is applied to the key, the value and the helper text, so all three line up.
+ * text button that calls onClick, and an optional helper or error text. The start padding and the
+ * button end padding are picked from styles by the hosting Activity's window width class. The key
+ * and helper text take their colors and text styles from the colors and textStyles parameters.
+ * An error text replaces the helper text, and both it and the key are then drawn in the error
+ * color. The same start padding is applied to the key, the value and the helper or error text, so
+ * all three line up.
  */
 package com.sap.cloud.mobile.fiori.compose.signaturecapture
 
@@ -14,15 +16,21 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.material3.windowsizeclass.calculateWindowSizeClass
 import androidx.compose.material3.windowsizeclass.WindowWidthSizeClass
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.error
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 
 import com.sap.cloud.mobile.fiori.compose.R
 import com.sap.cloud.mobile.fiori.compose.signaturecapture.util.getActivity
@@ -31,7 +39,10 @@
 
 /**
  * value is shown as plain text beside the button, actionText becomes the button title, and
- * helperText adds a third line only when it is non-null.
+ * helperText adds a third line only when it is non-null and there is no errorText.
+ *
+ * A non-null errorText marks the cell as invalid: it is shown in place of helperText, and both it
+ * and the key are drawn in errorColor. Pass null, not an empty string, when there is no error.
  */
 @Composable
 fun SignatureFormCell(
@@ -45,7 +56,9 @@
     actionText: String? = stringResource(id = R.string.add_signature),
     styles: SignatureFormCellStyles = SignatureCaptureDefaults.stylesSignatureFormCell(),
     colors: SignatureCaptureColors = SignatureCaptureDefaults.colors(),
-    textStyles: SignatureCaptureTextStyles = SignatureCaptureDefaults.textStyles()
+    textStyles: SignatureCaptureTextStyles = SignatureCaptureDefaults.textStyles(),
+    errorText: String? = null,
+    errorColor: Color = MaterialTheme.colorScheme.error
 ) {
     // The later getActivity()!! throws if no Activity is reached, because calculateWindowSizeClass
     // needs an Activity to measure the window.
@@ -90,8 +103,19 @@
                         start = startPadding,
                         top = styles.formCellKeyTopPadding().value
                     )
-                    .testTag("signature_formcell_key"),
-                color = colors.formCellKeyTextColor().value,
+                    .testTag("signature_formcell_key")
+                    // The key identifies the field, so it also reports the error to
+                    // accessibility services.
+                    .semantics {
+                        if (errorText != null) {
+                            error(errorText)
+                        }
+                    },
+                color = if (errorText != null) {
+                    errorColor
+                } else {
+                    colors.formCellKeyTextColor().value
+                },
                 style = textStyles.keyTextStyle().value
             )
             // SpaceBetween keeps the value at the start edge and pushes the button to the end
@@ -119,9 +143,24 @@
                     }
                 )
             }
-            // When helperText is null nothing is emitted, so the helper bottom padding applies
-            // only when there is helper text.
-            if (helperText != null) {
+            // The error text takes the place of the helper text, with the same paddings and text
+            // style. When both are null nothing is emitted, so the helper bottom padding applies
+            // only when there is a third line.
+            if (errorText != null) {
+                Text(
+                    text = errorText,
+                    modifier = Modifier
+                        .padding(
+                            start = startPadding,
+                            bottom = styles.formCellHelperTextBottomPadding().value
+                        )
+                        .testTag("signature_formcell_error")
+                        // A polite live region lets a screen reader announce the error.
+                        .semantics { liveRegion = LiveRegionMode.Polite },
+                    color = errorColor,
+                    style = textStyles.formCellHelperTextStyle().value
+                )
+            } else if (helperText != null) {
                 Text(
                     text = helperText,
                     modifier = Modifier
